The detail section of the self-profile screen is built from five near-identical row calls that each repeat the layout and inflater. The gender row buries a null check and a nested conditional inside the argument list. Adding, removing or reordering a row is error-prone. Please restructure the detail rows into a single readable form, with the gender wording in one named place. The rows shown, their order and the QR row at the end must not change.

Today fillProfile clears detailLayout and then makes five separate addDetailRow calls: id, gender, location, phone and email. Each call passes the same detailLayout and inflater again. Only the title resource and the content differ. The gender call is the hardest to read. Its content argument is a ternary on account.getGender() != null, and inside that sits a second ternary on getGender() == 0 to choose between profile_gender_man and profile_gender_woman, itself wrapped in a getResources().getString call. A comment above the call has to explain this expression, which is a sign that it wants a name of its own.

I plan to describe the rows as two parallel arrays in display order. One array holds the title resources and the other holds the content strings. A single loop then hands each pair to addDetailRow. The gender wording moves into a small private helper, genderLabel(AccountBean). It returns an empty string for a null gender, the man label for 0, and the woman label for any other value, and the explanatory comment moves to that helper. I considered keeping the five calls and only pulling out the gender helper. That still leaves the repeated argument lists, and a future row would still need another copy. A small holder class per row would be heavier than this file needs. The parallel arrays are short enough that their pairing can be checked at a glance.

The behaviour has to stay the same. The contents array calls account.getUid(), genderLabel, getAddress, getMobile and getEmail in the same order as now. addDetailRow still skips empty content, so a null email or a null gender adds no row, exactly as before. removeAllViews still runs first, so repeated calls from onResume do not stack rows. The QR code item is still inflated and added after the loop, so it stays last. genderLabel calls getResources, which needs an attached host. It is only reached after fillProfile's isAdded check, as the inline expression is today. Nothing outside the file changes. The account field, followCount, fansCountView and the listeners keep their names and types.

Two examples. For an account with gender 0, address null, mobile "123" and email null, the present code adds the id row, the man-label gender row and the phone row, then the QR row. The loop produces the same three text rows in the same order, followed by the QR row, because genderLabel returns the man label and the null entries are skipped. For gender null and every optional field set, both versions add id, location, phone and email with no gender row, because genderLabel returns "".

A test should inflate the fragment with accounts that cover null, 0 and 1 for gender and a mix of empty fields. It should assert the sequence of row titles and contents in detailLayout, and that the last child is always the QR item. A second call to fillProfile through onResume should leave the same child count.

@@ -101,21 +101,25 @@
 
         // Cleared before re-adding so repeated calls do not stack duplicate rows.
         detailLayout.removeAllViews();
-        addDetailRow(detailLayout, inflater, StringResources.profile_id, account.getUid());
-        // Gender 0 maps to the man label and any other non-null value to the woman label. Null
-        // gives an empty string, which addDetailRow skips.
-        addDetailRow(
-                detailLayout,
-                inflater,
+        // Titles and contents are paired by index and shown in this order; empty contents are
+        // skipped by addDetailRow.
+        int[] titles = {
+                StringResources.profile_id,
                 StringResources.profile_gender,
-                account.getGender() != null ? getResources().getString(
-                        account.getGender() == 0 ? StringResources.profile_gender_man
-                                : StringResources.profile_gender_woman)
-                        : "");
-        addDetailRow(detailLayout, inflater, StringResources.profile_location,
-                account.getAddress());
-        addDetailRow(detailLayout, inflater, StringResources.profile_phone, account.getMobile());
-        addDetailRow(detailLayout, inflater, StringResources.profile_email, account.getEmail());
+                StringResources.profile_location,
+                StringResources.profile_phone,
+                StringResources.profile_email
+        };
+        String[] contents = {
+                account.getUid(),
+                genderLabel(account),
+                account.getAddress(),
+                account.getMobile(),
+                account.getEmail()
+        };
+        for (int i = 0; i < titles.length; i++) {
+            addDetailRow(detailLayout, inflater, titles[i], contents[i]);
+        }
         // The QR code row is always added, and always last, after the optional text rows.
         View qrCodeItem = inflater.inflate(LayoutRes.profile_item_qrcode, detailLayout, false);
         qrCodeItem.setOnClickListener(new SelfQrCodeClickListener(this));
@@ -137,6 +141,18 @@
         toolbar.setNavigationOnClickListener(new SelfBackClickListener(this));
         toolbar.inflateMenu(MenuRes.menu_profile_self);
         toolbar.setOnMenuItemClickListener(new SelfMenuItemListener(this));
+    }
+
+    /**
+     * Gender 0 maps to the man label and any other non-null value to the woman label. Null gives
+     * an empty string, which addDetailRow skips.
+     */
+    private String genderLabel(AccountBean account) {
+        if (account.getGender() == null) {
+            return "";
+        }
+        return getResources().getString(account.getGender() == 0
+                ? StringResources.profile_gender_man : StringResources.profile_gender_woman);
     }
 
     /**
